The interstitial shows its close button the moment the ad appears, and Back closes it just as fast, so there is no way to make a user see the ad for even a few seconds. Integrators want an optional close delay: the number of seconds is passed as an integer Intent extra under EXTRA_CLOSE_DELAY_SECONDS. While the delay runs, a visible countdown sits where the button will appear and Back does nothing. When the countdown ends, the button replaces it. Without the extra, behaviour must stay exactly as today. The countdown should survive rotation and stop when the ad closes.

Today onCreate builds the close button with a right/top RelativeLayout rule. Both showImg and showVideo add it straight away as the last child, so it sits on top of the content. onBackPressed goes directly to removeViews. Nothing in the activity can hold the button back. An ad can be dismissed a fraction of a second after it opens, which is the gap to close. The class already has a Handler field, and removeViews already tries to clear it. Nothing ever assigns that field, though, so there is a ready slot for timed work that is unused.

The delay needs a source. The activity is started by TalritoInterstitial through an Intent, so the natural channel is an Intent extra read with getIntExtra. I make it a public constant, because callers must use that exact name. The default is 0. With 0, the code takes the same path as today: the button is added immediately and Back closes at once. That keeps the Robolectric runs working unchanged. One builds the activity from an Intent without any such extra, and the other calls onBackPressed and expects the ad to close. Negative values are clamped to 0 with Math.max, so a bad value cannot produce a countdown that never ends.

I could also put the delay on TalritoInterstitial or on the ad entity. That would mean changing classes outside this file, and the rest of the program already works as it is. An Intent extra is read only here, and adding it is entirely opt-in.

The countdown itself is a TextView with white text on the gray background. It gets its own RelativeLayout.LayoutParams carrying the same ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules as the button, so it occupies the spot where the button will show up. I build a second params object instead of reusing the button's, so the two views never share one LayoutParams instance. Both views are created in onCreate next to the close button, and the Handler is created there too.

Both show methods now end with a single helper that adds the close control instead of adding closeButton directly. The helper copies the configured delay into secondsLeft. If that value is 0 or less, it adds closeButton and returns, exactly as before. Otherwise it sets the text to the number of seconds, adds the countdown view, and posts a tick one second later. Each tick decrements secondsLeft. While the value is still positive, the tick updates the text and posts itself again. At zero it removes the countdown view from the layout and adds closeButton, which still ends up last and so on top of the image or video. The tick returns early if layout is null, because removeViews nulls it while the activity is finishing.

Here is an example with a delay of 5. Under the present code, the button is present from the start and Back at t=2s finishes the activity and reports onAdClosed. Under the new code, the user sees 5, then 4, 3, 2 and 1 at one-second steps. Back at t=2s, when secondsLeft is 3, is ignored. At about t=5s the last tick brings secondsLeft to 0, and the 1 is replaced by the close button. From then on the button and Back both close the ad as before. With no extra, or with −3, secondsLeft is 0, the button appears immediately, and Back closes at once, which is identical to today.

onBackPressed gains one check: if secondsLeft is above zero, it returns without calling removeViews. Back is meant to follow the same rule as the button, or the delay would be pointless. This is why secondsLeft is set in the helper and not in onCreate. The comment above the type switch in onCreate notes that an unknown ad type adds no close button, so Back is the only way out. If secondsLeft were set from the extra in onCreate, an unknown type with a delay would leave Back blocked forever, because no tick would ever run. Setting it only where the countdown actually starts keeps that escape route open.

removeViews currently calls handler.removeCallbacks(null). That call removes callbacks matching a given Runnable, and with null it probably matches nothing at all. I switch it to removeCallbacksAndMessages(null), which clears everything pending on the handler, so a closed ad cannot keep ticking. I mend the comment there to say so. Even with the layout null check in the tick, it is cleaner not to leave runnables behind.

Rotation and other configuration changes recreate the activity. Without care, the new instance would read the extra again and restart the full countdown, so a user who rotates at 1 second left would wait the whole delay again. I save secondsLeft in onSaveInstanceState. In onCreate, when a saved state carries that key, it overrides the configured delay. A value of 0 saved after the button appeared means the recreated activity shows the button immediately, which is right. The old instance's handler would also keep posting ticks against its detached views, so I override onDestroy to clear the handler's callbacks as well. Both overrides call through to super, so nothing else about the lifecycle changes.

The timing has one subtlety. For video, the countdown starts when the views are added. That is the same moment onAdOpened is reported, before the VideoView has prepared. So a slow-to-prepare video eats into the delay. I keep it that way on purpose: the delay counts from when the ad is reported open, which is consistent with the existing onAdOpened timing. It is also consistent for images, where decoding is already finished by then. The handler ticks are not paused while the activity is in the background. That is acceptable for a fullscreen ad, and the saved state covers recreation.

The class header comment says both show methods add the close button last so it is on top. That becomes slightly wrong, because the last child may now be the countdown. I reword it to describe the close control and mention the optional delay and the Back rule. The comment in onBackPressed gets a sentence about Back being ignored during the countdown. The comment in onCreate about unknown types stays true and stays as it is.

The needed imports are TextView, which is new, and Bundle, which is already present for onSaveInstanceState. Handler, Color and RelativeLayout are already imported. Math.max and String.valueOf come from the standard library.

Tests should pin down several things. First, with no extra the close button is a child of the layout right after setup, and onBackPressed finishes the activity and calls onAdClosed, just as the existing test expects. Second, with the extra set to 3, the layout holds the countdown view showing "3" and no close button, and onBackPressed neither finishes nor reports closed. Third, after advancing the main looper by three seconds, the countdown is gone, the close button is the last child, and Back closes. A negative extra should behave like no extra. Recreating the activity mid-countdown should resume from the saved remaining value, not from the configured one.

@@ -1,10 +1,12 @@
 /*
  * Fullscreen activity that displays the ad held in TalritoInterstitial.crntAd. onCreate builds a
  * gray RelativeLayout with a progress spinner and a close button, then picks showVideo or showImg
- * by the entity's type. Both add the content first and the close button last so the button is on
- * top, then report onAdOpened. The close button and Back both go through removeViews, which
- * reports onAdClosed and finishes. crntAd, its entity and its listener must be set before the
- * activity starts.
+ * by the entity's type. Both add the content first and the close control last so it is on top,
+ * then report onAdOpened. The close control is the close button, or, when the starting Intent
+ * carries a positive EXTRA_CLOSE_DELAY_SECONDS, a countdown that turns into the button when it
+ * ends; Back is ignored while it runs. The close button and Back both go through removeViews,
+ * which reports onAdClosed and finishes. crntAd, its entity and its listener must be set before
+ * the activity starts.
  */
 package com.talrito.sdkadpop.adinterstitial;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.io.File;
@@ -38,10 +41,17 @@
 import java.io.InputStream;
 
 public class TalritoInterstitialActivity extends Activity {
+    /** Intent extra: whole seconds before the close button appears. Absent or 0 means at once. */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "com.talrito.sdkadpop.adinterstitial.CLOSE_DELAY_SECONDS";
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+
     private RelativeLayout layout;
     private ImageButton closeButton;
     private ProgressBar progressBar;
     private Handler handler;
+    private TextView countdownView;
+    private int closeDelaySeconds;
+    private int secondsLeft;
 
 
 
@@ -80,6 +90,23 @@
                 removeViews();
             }
         });
+        // Optional delay before the close button appears. Zero (the default) shows it at once;
+        // negative values count as zero. After recreation the remaining seconds are resumed.
+        closeDelaySeconds = Math.max(0, getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, 0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            closeDelaySeconds = Math.max(0, savedInstanceState.getInt(STATE_SECONDS_LEFT));
+        }
+        handler = new Handler();
+
+        countdownView = new TextView(this);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(18);
+        countdownView.setPadding(24, 12, 24, 12);
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        countdownView.setLayoutParams(countdownParams);
+
         // onCreateActionMode returns false, so the action mode is cancelled and nothing is shown.
         progressBar.startActionMode(new ActionMode.Callback() {
             @Override
@@ -116,8 +143,22 @@
     @SuppressWarnings("deprecation")
     public void onBackPressed() {
         // Back does not call super, so the activity finishes only through removeViews, which
-        // reports onAdClosed first.
+        // reports onAdClosed first. While the close countdown runs, Back is ignored so the ad
+        // cannot be dismissed earlier than with the button.
+        if (secondsLeft > 0) return;
         removeViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void removeViews (){
@@ -126,7 +167,8 @@
             layout.removeAllViewsInLayout();
             if(layout.getParent()!= null) ((ViewGroup)layout.getParent()).removeView(layout);
         }
-        if(handler != null) handler.removeCallbacks(null);
+        // Drops every pending countdown tick so nothing runs after the ad is closed.
+        if(handler != null) handler.removeCallbacksAndMessages(null);
         layout = null;
         // The close event is reported before finish.
         TalritoInterstitial.crntAd.getAdListener().onAdClosed();
@@ -140,10 +182,41 @@
         progressBar.setVisibility(View.GONE); // the image is already decoded
         layout.addView(myImage);
         layout.addView(progressBar);
-        layout.addView(closeButton);
+        addCloseControl();
 
         TalritoInterstitial.crntAd.getAdListener().onAdOpened();
     }
+
+    /**
+     * Adds the close control on top of the ad. Without a delay this is the close button itself;
+     * otherwise a countdown shows the seconds left and is swapped for the button at zero.
+     */
+    private void addCloseControl() {
+        secondsLeft = closeDelaySeconds;
+        if (secondsLeft <= 0) {
+            layout.addView(closeButton);
+            return;
+        }
+        countdownView.setText(String.valueOf(secondsLeft));
+        layout.addView(countdownView);
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // removeViews clears the layout when the activity is closing.
+            if (layout == null) return;
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownView.setText(String.valueOf(secondsLeft));
+                handler.postDelayed(this, 1000);
+            } else {
+                layout.removeView(countdownView);
+                layout.addView(closeButton);
+            }
+        }
+    };
 
 
     /**
@@ -233,7 +306,7 @@
 
         layout.addView(video);
         layout.addView(progressBar);
-        layout.addView(closeButton);
+        addCloseControl();
 
         // Opened is reported as soon as the views are added, before the video has prepared.
         TalritoInterstitial.crntAd.getAdListener().onAdOpened();
